Issuing a receipt goes wrong when something fails after the receipt is stored. If printing throws after a successful submission, the user reads "Could not save the receipt", and Retry reopens a receipt that is already submitted, so it can be submitted twice. From the submit dialog, the same exception is not caught at all. A printing failure must leave the submission a success. If signing itself throws, both ways of submitting should say that the receipt could not be submitted and let Retry edit it as stored. If the auto-submit setting cannot be read, the submit dialog should ask.

The work after the store is where issuing a receipt breaks down. In `submitReceipt(receipt, host)` one `try` covers both `persist` and everything that follows it: reading the auto-submit setting, signing, and printing. Its `catch` has a single answer for all of these, the message "Could not save the receipt". That message is true only while the receipt is not stored yet.

Printing is the worst case. `signAndSubmit` calls `printer.printReceipt(submitted, host).collect(AutoPrintLogger.PRIMARY)` before it publishes `SubmitSuccessState`. If the print flow throws, the success is never published, although the submitter has already answered `ReceiptSuccess`. The exception reaches the caller's `catch`, which pairs the error with `edited`, the stored receipt, in `failedCheck`. Retry then opens that receipt for editing, and a second Submit stores it as `VALIDATED` and can send it again.

The submit dialog fails differently. Its coroutine calls `setSubmitting(true)`, `signAndSubmit(receipt, host)` and `setSubmitting(false)` in sequence, with neither `catch` nor `finally`. An exception from the submitter or the printer leaves the `viewModelScope` coroutine unhandled, which on Android normally crashes the app. The call to `setSubmitting(false)` is also skipped, so the flag would stay true.

I want each step to handle its own failure, because only the step knows what has already happened. Wrapping the dialog's call in the same broad `catch` would stop the crash, but it would also copy the false error after a print failure. So I put the handling inside `signAndSubmit`, which both ways of submitting share, and the dialog's coroutine only needs a `finally` to clear the flag.

For printing I add a small helper, `printSubmitted`, that catches the exception, logs it and returns, so that `SubmitSuccessState` is published as usual. I considered publishing the success first and printing afterwards. That would also protect the result, but it changes when the result appears relative to printing, and in the dialog path the exception would still escape. The drawback of my choice is that a failed print appears only in the log. Telling the user on the result screen would need a change to the screen as well, so I leave that out.

When `receiptSubmitter.submitReceipt` throws, there is no result to interpret. I publish a `ReceiptError` with the text "Could not submit the receipt: " followed by the exception's message, and I record it in `failedCheck` with the receipt that was passed in. That is the stored receipt, so Retry behaves as the comment on `retry` already describes for a failed signing. The dialog path now gets the same treatment. The result branches inside the `when` keep their own messages, because only the call itself sits in the new `try`.

The auto-submit setting is the third step after the store. If reading it throws today, the user sees the save error although the receipt is stored. Treating an unreadable setting as "no" leads to `ShowSubmitDialogState(validated)`, which is the safe choice: nothing is submitted without the user's confirmation, and nothing is lost. Treating it as "yes" would submit a receipt without knowing that the user wants that. The read happens only on an activated device, since the branch for `!deviceActivatedState.value` comes first, and that order stays.

With those three steps handled, the outer `catch` in `submitReceipt(receipt, host)` covers what happens up to and including the store. The `edited` variable existed to remember the stored receipt for failures that come later, so it has no purpose any more. I remove it and pair the save error with `receipt`, which is the value `edited` held until `persist` returned. A failed store therefore gives the same message and the same receipt on Retry as before.

Take a receipt that is submitted successfully on the auto-submit path, with a print mode other than `NONE`, a non-null `host`, and a printer that throws `IOException("Paper out")`. Under the present lines the state becomes a `ReceiptError` reading "Could not save the receipt: Paper out". Under the new lines the exception is logged, and the state becomes `SubmitSuccessState` with the submitted receipt's operation id. From the dialog, the same input leaves the exception uncaught today and ends in the same `SubmitSuccessState` afterwards.

Now let the submitter throw `IllegalStateException("no key")`. On the auto-submit path the text is "Could not save the receipt: no key" today and becomes "Could not submit the receipt: no key". From the dialog there is no error state at all today, and afterwards the user gets that same new text. In both cases `isSubmittingState` ends as false, so a later Submit is not ignored.

Cancellation needs care, because all of these calls suspend or may suspend. A `catch (e: Exception)` also catches `CancellationException`, and swallowing it would let a cancelled coroutine go on to publish a result. Each new `catch` therefore rethrows it first, with the same check that the existing `catch` uses. In the dialog path the `finally` still clears the flag when cancellation passes through. The screen's calls to `submitReceipt`, `handleSubmitChoice` and `retry` need no change, since no signature changes.

Tests should pin down the printer that throws after `ReceiptSuccess`, once through the auto-submit path and once through the dialog, expecting `SubmitSuccessState` and a cleared flag both times. A submitter that throws should give the new message on both paths, and `retry` should then edit the stored receipt. A setting that throws should end in `ShowSubmitDialogState`, with the submitter never called. A store that throws should still give "Could not save the receipt" and return to the receipt as it was submitted. The comments on `failedCheck`, `signAndSubmit`, `submitReceipt` and `retry` also need new wording, so that they describe these outcomes correctly.

@@ -110,7 +110,10 @@
     private val isSubmittingState = MutableStateFlow(false)
     val isSubmitting: MutableStateFlow<Boolean> get() = isSubmittingState
 
-    /** The error shown for a Submit that failed the invoice checks or a failed store, and the receipt then edited. */
+    /**
+     * The error shown for a Submit that failed the invoice checks, a failed store or a signing
+     * that threw, and the receipt then edited.
+     */
     private var failedCheck: Pair<ReceiptError, Receipt>? = null
 
     /** True when the VAT inclusion preference has to be asked for or could not be loaded. */
@@ -259,8 +262,11 @@
         if (signReceipt) {
             viewModelScope.launch {
                 setSubmitting(true)
-                signAndSubmit(receipt, host)
-                setSubmitting(false)
+                try {
+                    signAndSubmit(receipt, host)
+                } finally {
+                    setSubmitting(false)
+                }
             }
             // Keeps the unsigned completion below from also running.
             return
@@ -284,12 +290,12 @@
      * InvoiceValidator, as ReceiptSuspendLambda's invoice kind runs them) or the errors are shown,
      * and their Retry returns to the receipt as it was edited (its unsaved lines and payments kept,
      * as after a failed store); it is then stored as VALIDATED under its proforma number (the next one when it has none yet), with the signed-in cashier (as that kind stamps it), and on an activated device it is
-     * signed and submitted at once when the settings say so, or the submit dialog asks first. On a
-     * device that is not activated the validated receipt is the result.
+     * signed and submitted at once when the settings say so, or the submit dialog asks first (also
+     * when that setting cannot be read). On a device that is not activated the validated receipt is
+     * the result. Once the receipt is stored, a later failure is no longer reported as a failed save.
      */
     fun submitReceipt(receipt: Receipt, host: FragmentActivity?) {
         if (isSubmittingState.value) return
-        var edited = receipt
         viewModelScope.launch {
             setSubmitting(true)
             try {
@@ -302,16 +308,16 @@
                 }
                 val cashier = (createValidatedInvoice as CreateValidatedInvoiceUseCase).K1.currentCashier.value
                 val validated = persist(receipt.copy(status = ReceiptStatus.VALIDATED, cashierUuid = cashier?.uuid ?: receipt.cashierUuid, cashierName = cashier?.name ?: receipt.cashierName,
-                    proformaNumber = receipt.proformaNumber ?: (createValidatedInvoice as CreateValidatedInvoiceUseCase).nextProformaNumber())).also { edited = it }
+                    proformaNumber = receipt.proformaNumber ?: (createValidatedInvoice as CreateValidatedInvoiceUseCase).nextProformaNumber()))
                 when {
                     !deviceActivatedState.value -> _uiState.value = SubmitSuccessState(savedResponse(validated))
-                    preferencesRepository.isAutoSubmitToPrinezo() -> signAndSubmit(validated, host)
+                    submitsAtOnce() -> signAndSubmit(validated, host)
                     else -> _uiState.value = ShowSubmitDialogState(validated)
                 }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 Log.e("ReceiptViewModel", "Could not issue the receipt", e)
-                _uiState.value = ReceiptError("Could not save the receipt: ${e.message}", receipt.uuid).also { failedCheck = it to edited }
+                _uiState.value = ReceiptError("Could not save the receipt: ${e.message}", receipt.uuid).also { failedCheck = it to receipt }
             } finally {
                 setSubmitting(false)
             }
@@ -338,16 +344,25 @@
 
     /**
      * Signs and submits a stored VALIDATED receipt through [receiptSubmitter], prints it when the
-     * settings ask for it, and publishes the outcome.
+     * settings ask for it, and publishes the outcome. When the submitter throws, the outcome is an
+     * error whose Retry edits the receipt as stored; a failed print leaves the submission a success.
      */
     private suspend fun signAndSubmit(receipt: Receipt, host: FragmentActivity?) {
         val method = receipt.vatInclusionMethod
             ?: if (receipt.receiptLinesTaxInclusive) VatInclusionMethod.INCLUSIVE else VatInclusionMethod.EXCLUSIVE
-        when (val result = receiptSubmitter.submitReceipt(receipt, method)) {
+        val result = try {
+            receiptSubmitter.submitReceipt(receipt, method)
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            Log.e("ReceiptViewModel", "Could not submit the receipt", e)
+            _uiState.value = ReceiptError("Could not submit the receipt: ${e.message}", receipt.uuid).also { failedCheck = it to receipt }
+            return
+        }
+        when (result) {
             is ReceiptSuccess -> {
                 val submitted = result.receipt
                 if (result.printMode != PrintMode.NONE && host != null) {
-                    printer.printReceipt(submitted, host).collect(AutoPrintLogger.PRIMARY)
+                    printSubmitted(submitted, host)
                 }
                 _uiState.value = SubmitSuccessState(
                     SubmitReceiptResponse(
@@ -395,6 +410,34 @@
     }
 
     /**
+     * Prints a receipt that is already submitted. A failure is only logged: reported as an error,
+     * it would offer the submitted receipt for editing and a second submission.
+     */
+    private suspend fun printSubmitted(submitted: Receipt, host: FragmentActivity) {
+        try {
+            printer.printReceipt(submitted, host).collect(AutoPrintLogger.PRIMARY)
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            Log.e("ReceiptViewModel", "The receipt is submitted but could not be printed", e)
+        }
+    }
+
+    /**
+     * Whether the settings ask to submit a validated receipt without the submit dialog. The
+     * receipt is already stored when this is read, so a setting that cannot be read counts as
+     * false and the dialog asks.
+     */
+    private suspend fun submitsAtOnce(): Boolean {
+        return try {
+            preferencesRepository.isAutoSubmitToPrinezo()
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            Log.w("ReceiptViewModel", "Could not read the auto-submit setting", e)
+            false
+        }
+    }
+
+    /**
      * Validate whether a receipt can be signed.
      */
     suspend fun signReceipt(receipt: Receipt): List<String> {
@@ -444,9 +487,9 @@
 
     /**
      * From the errors of a Submit that failed the invoice checks or of a failed store, the receipt
-     * is edited again as it was submitted (or as stored, when only its signing failed); from another
-     * error that names a receipt, that receipt is loaded again for editing; any other error reloads
-     * the tax rates and reference data.
+     * is edited again as it was submitted, and from the error of a signing that threw, as it was
+     * stored; from another error that names a receipt, that receipt is loaded again for editing;
+     * any other error reloads the tax rates and reference data.
      */
     fun retry() {
         val state = _uiState.value
